Several lighting features are split across more than one vehicle property. Dipped beam has an on/off key and a level key, welcome/goodbye has a switch and a mode, and mood light has state, mode and color. A screen that shows one of these features has to register the same observer two or three times. If a later registration fails, the caller has to undo the earlier ones by hand, or it is left half-subscribed. We want a caller to be able to subscribe to, and unsubscribe from, each split feature as a whole. The outcome should be all-or-nothing, and the existing single-key observer methods should keep working unchanged.

Today every observer method in the proxy maps one call to one key. For example, registerMoodLightColorObserver hands "Car.Light.MoodLight.Color" and the observer to registerIntCallback and returns its boolean unchanged. That is the right shape for a feature that lives in one property. It is awkward for the three features the class comments already describe as split. Dipped beam uses "Car.Light.DippedBeam" for on/off and "Car.Light.DippedBeamHight" for level. Welcome/goodbye uses "Car.Light.WelcomeGoodBye" and "Car.Light.WelcomeGoodByeMode". Mood light uses three dotted sub-keys. The comments say outright that state and mode changes "need registrations on their own sub-keys" and that the welcome/goodbye pair "each needs its own observer".

So the cost falls on the caller. A mood light panel that wants to refresh on any change must call three register methods. Registration can fail; the methods return a boolean for that reason. A careful caller therefore also writes cleanup code for the case where the first two calls succeed and the third fails. A careless caller keeps an observer on two keys that it believes it never subscribed to.

Here is a concrete run. A caller registers observer O for mood light state, mode and color, and the color registration returns false. Under the present code, O stays attached to "Car.Light.MoodLight.State" and "Car.Light.MoodLight.Mode". The caller sees false only from the third call, and nothing in the proxy reverses the first two. With the new behaviour, one group call is made. Color fails, then the helper unregisters "Car.Light.MoodLight.Mode" and then "Car.Light.MoodLight.State", walking backwards. The call returns false and O is on none of the three keys.

I want one private pair of helpers that loops over a key array, because the other choices the code suggests are worse. Writing the loop three times inside the public methods would repeat the rollback logic in three places. That is exactly the kind of copy that drifts, which the class doc warns about for key strings. Asking callers to keep using the single-key methods, and only documenting the cleanup duty better, leaves the all-or-nothing rule to every caller.

The register helper goes through the keys in order. On the first false it logs the key with LogHelper.i under TAG, as the rest of the class logs. It then unregisters the keys before the failing one in reverse order and returns false. The unregister helper takes a different approach on purpose. It tries every key even after a failure, because stopping early would leave an observer on the later keys. It returns true only if every unregisterIntCallback returned true.

The key lists become three private static final String arrays next to TAG. They hold the same literals the single-key methods use. The class comment stresses that sibling methods share a property only while their key strings match character for character. The arrays therefore carry the same warning, and the DippedBeamHight comment, which already says the "Hight" spelling must stay identical across its group, now names the array as well. I am not turning the single-key methods over to these constants. That would touch every method in the file for no gain toward this feature.

The six public methods are registerDippedBeamGroupObserver, registerWelcomeGoodByeGroupObserver and registerMoodLightGroupObserver, plus an unRegister form of each. They follow the file's naming, with lowercase "register" and "unRegister" using a capital R. They are not overrides. LightAPI declares the single-key methods, and I do not know that it declares anything group-shaped. So these methods carry no @Override, and callers reach them through LightProxy.get(), which already returns the concrete LightProxy type. Each one logs its own name and delegates, the same two-step body the single-key methods have.

I am choosing the word "Group" in the names partly to stay clear of anything the parent may already define. Names like registerMoodLightObserver sound generic enough that a parent or interface could plausibly have them. A clash there would turn a new method into an accidental override.

Mixing the two styles is an edge case that I have to document. Suppose a caller registers O with the mood light group and then removes it with unRegisterMoodLightColorObserver only. O is still attached to the state and mode keys. The reverse also holds. If O was registered on the color key alone, the group unregister tries all three keys. Two of those removals probably fail, because O was never there, so the call returns false even though the only real subscription was removed. The comment on the group unregister says the result is true only when every removal succeeds, which describes that outcome honestly.

A second edge case concerns an observer that is already on one of the keys through a single-key call. A group registration might then fail on that key, depending on how registerIntCallback treats duplicates, and that still has to be checked. If it fails, the rollback unregisters only the keys the group call itself added earlier in the loop. The rollback never touches the failing key, so the existing single-key subscription survives. That is the behaviour I want, and it follows from rolling back only indices below the failing one.

Several comments become false or incomplete and need fixing. The welcome/goodbye comment "so each needs its own observer" is no longer the whole story. The mood light state comment says each sub-key keeps its own observers; that is still true per key, but it should point to the group form. The color register comment says state and mode changes need their own registrations. The color unregister comment says the other sub-keys need their own unregister calls. The file's header also lists how observers are added, so it gains a sentence about group registration and its rollback.

Nothing a caller already does changes behaviour. Every existing method keeps its key, its log text and its return path. LightAPI's use of LightProxy.get() still returns the same singleton. The new arrays are private and add no new key strings, so no property name that the platform depends on changes.

A test should stub registerIntCallback so that it fails on one chosen key. For the mood light group failing on ".Color", the test must see unregisterIntCallback called for ".Mode" and then ".State", in that order, and a false result. Failing on the first key must cause no unregister calls at all. For the unregister side, a failure on the middle key must still produce a call for the last key and a false result. When every stub returns true, both group calls must return true and touch every key in array order. A separate check should compare the array strings against the single-key methods' keys, so that a future typo in one place is caught.

@@ -4,9 +4,11 @@
  * query goes through getSingleSupportedResult or its zone form and becomes a FunctionState. A
  * setter goes through setIntValue or setZoneIntResult and becomes a boolean, and a getter goes
  * through getSingleValueResult and becomes an int. Observers are added or removed by key with
- * registerIntCallback and unregisterIntCallback. The request helpers and the three converters are
- * inherited rather than declared here, and ambience calls are handed to a separate AmbienceAPI
- * object.
+ * registerIntCallback and unregisterIntCallback. Features split across several keys (dipped beam,
+ * welcome/goodbye and mood light) can also be observed as a whole: one group registration covers
+ * every key of the feature and is rolled back if any key refuses it. The request helpers and the
+ * three converters are inherited rather than declared here, and ambience calls are handed to a
+ * separate AmbienceAPI object.
  */
 package com.zallezo.sdk.car.impl.module.light;
 
@@ -30,6 +32,28 @@
      * returned by getTag, so log filters must match "Light" to see these entries.
      */
     private final static String TAG = "Light";
+
+    /**
+     * Keys of the dipped beam group, in registration order. They must match the literals used by
+     * the single-key dipped beam methods character for character.
+     */
+    private final static String[] DIPPED_BEAM_GROUP_KEYS = {
+            "Car.Light.DippedBeam", "Car.Light.DippedBeamHight"
+    };
+
+    /**
+     * Keys of the welcome/goodbye group: the on/off switch first, then the mode.
+     */
+    private final static String[] WELCOME_GOODBYE_GROUP_KEYS = {
+            "Car.Light.WelcomeGoodBye", "Car.Light.WelcomeGoodByeMode"
+    };
+
+    /**
+     * Keys of the mood light group: ".State", ".Mode" and ".Color", in that order.
+     */
+    private final static String[] MOOD_LIGHT_GROUP_KEYS = {
+            "Car.Light.MoodLight.State", "Car.Light.MoodLight.Mode", "Car.Light.MoodLight.Color"
+    };
 
     /**
      * Static holder for the LightProxy instance handed out by get(), shared by every caller that
@@ -171,7 +195,8 @@
     /**
      * "Car.Light.DippedBeamHight" is a separate key from "Car.Light.DippedBeam", so level support,
      * value and observers are tracked apart from the on/off state above. The spelling "Hight" has
-     * to stay identical across this group's five methods.
+     * to stay identical across this group's five methods and DIPPED_BEAM_GROUP_KEYS.
+     * registerDippedBeamGroupObserver below attaches one observer to both keys.
      */
     @Override
     public FunctionState getSupportDippedBeamHightLevelState() {
@@ -210,6 +235,25 @@
     }
 
     /**
+     * Attaches one observer to both dipped beam keys, so an on/off change and a level change reach
+     * the same observer. Returns true only when both registrations succeed; if the second fails,
+     * the first is undone and the observer is left on neither key.
+     */
+    public boolean registerDippedBeamGroupObserver(IFunctionIntValueObserver observer) {
+        LogHelper.i(TAG, "registerDippedBeamGroupObserver");
+        return registerGroupCallback(observer, DIPPED_BEAM_GROUP_KEYS);
+    }
+
+    /**
+     * Removes the observer from both dipped beam keys. Both keys are tried even if the first
+     * removal fails; the result is true only when every removal succeeds.
+     */
+    public boolean unRegisterDippedBeamGroupObserver(IFunctionIntValueObserver observer) {
+        LogHelper.i(TAG, "unRegisterDippedBeamGroupObserver");
+        return unregisterGroupCallback(observer, DIPPED_BEAM_GROUP_KEYS);
+    }
+
+    /**
      * Main beam matches dipped beam: a support query, a getter and observers on
      * "Car.Light.MainBeam", with no setter defined in this class.
      */
@@ -662,7 +706,8 @@
 
     /**
      * The welcome/goodbye switch and its mode use two separate keys, "Car.Light.WelcomeGoodBye"
-     * and "Car.Light.WelcomeGoodByeMode", so each needs its own observer.
+     * and "Car.Light.WelcomeGoodByeMode", so a single-key observer sees only one of them;
+     * registerWelcomeGoodByeGroupObserver below covers both with one registration.
      */
     @Override
     public FunctionState getSupportWelcomeGoodByeOnOffState() {
@@ -735,6 +780,24 @@
     }
 
     /**
+     * Attaches one observer to the welcome/goodbye switch and mode keys. Returns true only when
+     * both registrations succeed; on a failure the keys already registered are undone.
+     */
+    public boolean registerWelcomeGoodByeGroupObserver(IFunctionIntValueObserver observer) {
+        LogHelper.i(TAG, "registerWelcomeGoodByeGroupObserver");
+        return registerGroupCallback(observer, WELCOME_GOODBYE_GROUP_KEYS);
+    }
+
+    /**
+     * Removes the observer from both welcome/goodbye keys, trying each one; the result is true only
+     * when every removal succeeds.
+     */
+    public boolean unRegisterWelcomeGoodByeGroupObserver(IFunctionIntValueObserver observer) {
+        LogHelper.i(TAG, "unRegisterWelcomeGoodByeGroupObserver");
+        return unregisterGroupCallback(observer, WELCOME_GOODBYE_GROUP_KEYS);
+    }
+
+    /**
      * Reading light is zoned for support, write and read. The support log includes the zone, so
      * zoneId 2 logs "getSupportReadingLightOnOffState====>zoneId=2".
      */
@@ -784,7 +847,8 @@
 
     /**
      * Mood light is split across three dotted sub-keys, ".State", ".Mode" and ".Color". This group
-     * handles ".State" only, and each sub-key keeps its own support, value and observers.
+     * handles ".State" only, and each sub-key keeps its own support, value and observers;
+     * registerMoodLightGroupObserver attaches one observer to all three sub-keys at once.
      */
     @Override
     public FunctionState getSupportMoodLightOnOffState() {
@@ -891,7 +955,7 @@
 
     /**
      * Registers for color changes only; state and mode changes need registrations on their own
-     * sub-keys.
+     * sub-keys, or one registerMoodLightGroupObserver call that covers all three.
      */
     @Override
     public boolean registerMoodLightColorObserver(IFunctionIntValueObserver observer) {
@@ -901,11 +965,65 @@
 
     /**
      * Removes the observer from "Car.Light.MoodLight.Color" only. Observers on the ".State" and
-     * ".Mode" keys are separate registrations and need their own unregister calls.
+     * ".Mode" keys are separate registrations and need their own unregister calls, even when they
+     * were added through registerMoodLightGroupObserver; unRegisterMoodLightGroupObserver removes
+     * all three at once.
      */
     @Override
     public boolean unRegisterMoodLightColorObserver(IFunctionIntValueObserver observer) {
         LogHelper.i(TAG, "unRegisterMoodLightColorObserver");
         return unregisterIntCallback("Car.Light.MoodLight.Color", observer);
     }
+
+    /**
+     * Attaches one observer to the ".State", ".Mode" and ".Color" mood light sub-keys. Returns true
+     * only when all three registrations succeed; on a failure the sub-keys already registered are
+     * undone, so the observer is never left on part of the group.
+     */
+    public boolean registerMoodLightGroupObserver(IFunctionIntValueObserver observer) {
+        LogHelper.i(TAG, "registerMoodLightGroupObserver");
+        return registerGroupCallback(observer, MOOD_LIGHT_GROUP_KEYS);
+    }
+
+    /**
+     * Removes the observer from all three mood light sub-keys, trying each one; the result is true
+     * only when every removal succeeds.
+     */
+    public boolean unRegisterMoodLightGroupObserver(IFunctionIntValueObserver observer) {
+        LogHelper.i(TAG, "unRegisterMoodLightGroupObserver");
+        return unregisterGroupCallback(observer, MOOD_LIGHT_GROUP_KEYS);
+    }
+
+    /**
+     * Registers the observer on each key in order. When a registration fails, the keys registered
+     * before it are unregistered again in reverse order and false is returned, so a failed group
+     * registration leaves no partial subscription behind. The failing key itself is not touched.
+     */
+    private boolean registerGroupCallback(IFunctionIntValueObserver observer, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!registerIntCallback(keys[i], observer)) {
+                LogHelper.i(TAG, "registerGroupCallback failed on " + keys[i]);
+                for (int j = i - 1; j >= 0; j--) {
+                    unregisterIntCallback(keys[j], observer);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the observer from every key. A failure on one key does not stop the remaining
+     * keys from being tried; the result is true only when every removal succeeds.
+     */
+    private boolean unregisterGroupCallback(IFunctionIntValueObserver observer, String[] keys) {
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!unregisterIntCallback(key, observer)) {
+                LogHelper.i(TAG, "unregisterGroupCallback failed on " + key);
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
